Conflict details can only be requested for the whole day across every table. A reservation that holds several tables gets one primary conflict, chosen over all of them, so a caller interested in one table or one section of the floor may be told about a clash somewhere else and never learn about the one in front of them.

Let callers ask for conflict details limited to a chosen set of table ids. Only clashes on those tables should count, both for which reservations are reported and for which conflict is primary. The existing whole-day request must keep its current results.

Today `getConflictDetails()` takes the reservations in `allTableConflicts.conflictedReservations` and pairs each one with the result of `primaryConflictDetailsForReservation`. That function loops over `allTableConflicts.conflictsWithDurationFor(reservation)` and keeps a single conflict, the biggest according to its doc comment. Both steps read the same private getter, which always calculates conflicts for every table of the day. There is no way to say which tables matter.

The gap shows when a reservation sits on more than one table. Take unseated, upcoming reservations that are not walk-ins or on the waitlist, all with fixed tables. A holds T1 and T2, B holds T1 and overlaps A by 20 minutes, and C holds T2 and overlaps A by 45 minutes. Both overlaps are above the 15 minutes in `CONFLICT_BUFFER_MINUTES`. The present lines give A the 45-minute conflict with C, B the 20-minute conflict with A, and C the 45-minute conflict with A. Someone looking at T1 sees A flagged because of C, which is not on that table at all.

Filtering the finished map on the caller's side cannot repair this. By then A's entry already points at C, and the 20-minute conflict with B has been discarded. The restriction has to happen before the primary conflict is picked, so the selection loop must see only conflicts from the chosen tables.

The natural place is `calculateConflictsPerTable`, right after the reservations are grouped and while the map is still keyed by table id. A `filterKeys` there keeps the wanted groups and also avoids running `calculateAnyConflicts` on the others. I make the parameter an optional set, where null means every table, so the whole-day path keeps all groups in their existing order. With the set holding only T1, the groups shrink to A and B: A now gets the 20-minute conflict with B, B gets the same overlap with A, and C does not appear in the result.

A getter cannot take that set, so `allTableConflicts` has to go. I calculate the `AllTableConflicts` once per request and hand it to both steps through a small shared helper, `conflictDetailsFrom`. This guarantees that the reported reservations and their primary conflicts come from the same restricted data. It also means the end-of-day check reads `schedule.restaurant.now()` once per request instead of again for each reservation. The only difference this can make is at the moment the logical day ends: a request can no longer start with conflicts and then lose them halfway through.

I prefer a separate public function, `getConflictDetailsForTables`, to a default parameter on `getConflictDetails`. The existing function keeps its exact signature, so source and compiled callers are unaffected, and the new name states what the result covers. The rules that decide whether a conflict is hidden or a problem stay as they are, because the loop body does not change; only its source of conflicts does.

Some edge cases follow from filtering by key. An empty set matches no group and yields an empty map, and an id with no reservations simply contributes nothing. Reservations without an assigned table are grouped under their own preset name rather than a real table id, so a request for real tables leaves them out. The doc comment should say so, since the whole-day request does include them. If a reservation's only conflict is on a table outside the set, that reservation is absent from the map instead of being present with a null value.

A test should build the A, B and C schedule and check the whole-day result, then the results for T1 alone, T2 alone and both together, where the last must match the whole-day map. It should also cover the empty set, and two overlapping reservations without tables, which should be reported for the whole day but not for T1.

@@ -15,25 +15,40 @@
 private const val CONFLICT_BUFFER_MINUTES = 15L
 
 fun ConflictsHelper.getConflictDetails(): Map<Reservation, ConflictDetails?> {
-    return allTableConflicts
-        .conflictedReservations
-        .associateWith { reservation -> primaryConflictDetailsForReservation(reservation) }
+    return conflictDetailsFrom(calculateConflictsPerTable())
 }
 
 /**
- * This is a getter, so every read recomputes all table conflicts, including once per reservation
- * in primaryConflictDetailsForReservation.
+ * Same as [getConflictDetails], but limited to conflicts on the tables in [tableIds].
+ *
+ * A reservation on several tables gets the primary conflict among the given tables only, and is
+ * left out when it has no conflict on any of them. Reservations without assigned tables belong to
+ * no real table id, so they are not reported here.
  */
-private val ConflictsHelper.allTableConflicts: AllTableConflicts
-    get() = calculateConflictsPerTable()
+fun ConflictsHelper.getConflictDetailsForTables(tableIds: Set<String>): Map<Reservation, ConflictDetails?> {
+    return conflictDetailsFrom(calculateConflictsPerTable(tableIds))
+}
 
-private fun ConflictsHelper.calculateConflictsPerTable(): AllTableConflicts {
+/**
+ * Both the reported reservations and their primary conflicts come from the same [tableConflicts].
+ */
+private fun ConflictsHelper.conflictDetailsFrom(tableConflicts: AllTableConflicts): Map<Reservation, ConflictDetails?> {
+    return tableConflicts
+        .conflictedReservations
+        .associateWith { reservation -> primaryConflictDetailsForReservation(reservation, tableConflicts) }
+}
+
+/**
+ * Calculate the conflicts on each table in [tableIds], or on every table when it is null.
+ */
+private fun ConflictsHelper.calculateConflictsPerTable(tableIds: Set<String>? = null): AllTableConflicts {
     // Once the schedule's logical day has ended, there are no conflicts to report.
     if (schedule.day.logicalDayEndTime().isBefore(schedule.restaurant.now()))
         return AllTableConflicts(emptyList())
 
     val upcomingReservationsPerTable =
         upcomingReservationsPerTable(schedule.allReservationsInDay)
+            .filterKeys { tableId -> tableIds == null || tableId in tableIds }
             .mapValues { (_, upcomingReservations) -> calculateAnyConflicts(upcomingReservations) }
             .filter { (_, conflictingPairs) -> conflictingPairs.isNotEmpty() }
 
@@ -108,9 +123,12 @@
 
 
 /**
- * For a particular reservation, find the 'primary' (biggest) conflict.
+ * For a particular reservation, find the 'primary' (biggest) conflict among [tableConflicts].
  */
-private fun ConflictsHelper.primaryConflictDetailsForReservation(reservation: Reservation): ConflictDetails? {
+private fun ConflictsHelper.primaryConflictDetailsForReservation(
+    reservation: Reservation,
+    tableConflicts: AllTableConflicts
+): ConflictDetails? {
     val isInPast = reservation.getLogicalDate().isBefore(currentLocalDate)
     // Seated, finished or past reservations get a hidden entry pointing at themselves, with no
     // overlap.
@@ -124,7 +142,7 @@
 
     var primaryConflict: ConflictDetails? = null
 
-    for (conflictWithDuration in allTableConflicts.conflictsWithDurationFor(reservation)) {
+    for (conflictWithDuration in tableConflicts.conflictsWithDurationFor(reservation)) {
 
         val (conflictingReso, conflictTime) = conflictWithDuration
         val isMoreThanBuffer = conflictTime >= Duration.ofMinutes(CONFLICT_BUFFER_MINUTES)
